The identity logic of Domain is harder to follow than the rule it implements. The key lookup has three exits for what is really "the stored key, built first if possible", hashing and equality ask for the key again and again, and equality spells out the same class-then-key comparison as a ladder of negated checks for proxies and again for plain objects. Simplify it so each rule reads once and directly, because a mistake here would quietly break sets and lookups of domains. Results must stay exactly as they are, including for domains without a key and for Hibernate proxies.

Everything in Domain that is more than a getter or setter revolves around its key. The constructor accepts one, getKey returns or builds one, and hashCode and equals are defined on top of it. The rules are small, but the code that states them is not, and a reader has to work through several branches to confirm that nothing unusual happens in any of them. I want the same behaviour in a shape where the rule is visible at a glance.

The constructor is the simplest case. It assigns compositeKey only when the argument is not null. On a freshly created object the field is already null, so the check changes nothing: assigning null to a null field and skipping the assignment end in the same state. The comment above it, which says a null argument leaves compositeKey null, stays true with a plain assignment. Callers that pass a real key, such as the one creating a domain for an environment with id 1L, are unaffected.

getKey has three branches: return the stored key, build and store one and return it, or return null. In the last branch compositeKey is known to be null, because the first branch has already ruled out the other case. All three therefore return the current value of compositeKey, and the only real decision is whether to build it first. One condition guarding the construction, followed by one return, says exactly that. I keep the operands in the same order, so the environment is not touched when a key is already stored, environment.getKey() is not called on a null environment, and id is only examined last.

Two inputs show that nothing moves. With no stored key, id 7 and an environment whose id is 2 and which has a key, the present code falls into the middle branch, stores DomainKey(7, 2) and returns it; the new condition is true, so it stores and returns the same thing. With id 0 the present code reaches the final branch and returns null; the new condition fails at id > 0, nothing is stored, and the return hands back the field, which is still null.

hashCode calls getKey twice, once to test for null and once to hash. Since getKey may build and store a key as a side effect, reading it twice invites the question of whether the two calls can disagree. In ordinary use they do not, but holding the result in a local variable removes the question. The arithmetic also starts from a result of 1 multiplied by 31, which is just 31. I keep the prime constant and add the key's hash or 0 to it. A domain without a key still hashes to 31, and one with a key still gives 31 plus the key's hash. The comment spells out the old multiplication, so it needs to state the plain value instead.

equals carries most of the weight. After the identity and null checks it tests its own key, then splits on HibernateProxy. Each side then does the same two things, rejecting a different class and rejecting a different key, through negated ifs ending in a shared return true. The proxy side even casts obj and fetches the lazy initializer a second time although li already holds it. Each side can be a single positive expression: same class and equal key.

I considered going further and passing the other side's class and key into one shared comparison helper. That would collapse the two expressions into one, but the arguments would be evaluated before the class test, so a plain object of an unrelated class would be cast to Domain and throw ClassCastException instead of comparing as false. Two short expressions with && keep the class test in front of the cast, and I think a comment should say that this order matters.

The order of the earlier checks matters as well. Reading the key into a local before the null test on obj would look tidy, but then comparing with null could build and store a key, which today does not happen. Because a stored key no longer follows later changes to id or environment, that would be a real difference. I leave the null test first and fetch the key after it.

The proxy path must also keep its purpose: class and identifier come from the lazy initializer, so the row does not have to be loaded. The new expression uses only li.getPersistentClass() and li.getIdentifier(), and the existing explanation stays next to it. The method signatures do not change, so callers that check domain.getKey() != null before continuing get the same answer.

Tests should pin the cases where a slip would be silent: id 7 with environment 2 against an explicit DomainKey(7, 2), id 0 yielding null and a hash of 31, and a keyless domain equal to itself but not to another keyless one. Beyond those, I would check an object of another class comparing as false without an exception, a comparison with null leaving compositeKey unset, and a proxy with a matching class and identifier comparing as equal without being initialized.

@@ -56,8 +56,7 @@
 	 * environment.
 	 */
 	public Domain(DomainKey compositeKey){
-		if (compositeKey != null)
-			this.compositeKey= compositeKey;
+		this.compositeKey = compositeKey;
 	}	
 
     public DomainKey getCompositeKey(){
@@ -172,49 +171,40 @@
 	 * DomainKey(7, 2), while id 0 yields null.
 	 */
 	public Serializable getKey() {
-		if (compositeKey != null){ // bean to sql
-			return compositeKey;
-		}else if (environment != null && environment.getKey()!=null && id > 0){
-			this.compositeKey = new DomainKey(id, environment.getId());
-			return compositeKey;
-		}else{
-			return null;
+		if (compositeKey == null && environment != null && environment.getKey() != null && id > 0) {
+			compositeKey = new DomainKey(id, environment.getId());
 		}
-	}
-	/**
-	 * With no key the result is 31 * 1 + 0 = 31. It becomes 31 plus the key's hash once getKey can
+		return compositeKey;
+	}
+	/**
+	 * With no key the result is 31. It becomes 31 plus the key's hash once getKey can
 	 * build one, so the value depends on when it is first called.
 	 */
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((getKey() == null) ? 0 : getKey().hashCode());
-		return result;
-	}
-
+		Serializable key = getKey();
+		return prime + ((key == null) ? 0 : key.hashCode());
+	}
+
+	/**
+	 * A domain without a key equals only itself. The class is compared before the other key is
+	 * read, so an object of another class is never cast to Domain.
+	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
 		if (obj == null)
 			return false;
-		if (getKey() == null)
+		Serializable key = getKey();
+		if (key == null)
 			return false;
 		// For a proxy, the class and identifier are read from its lazy initializer rather than
 		// from getKey, so the proxied row does not have to be loaded.
 		if (obj instanceof HibernateProxy) {
-			HibernateProxy hp = (HibernateProxy) obj;
-			LazyInitializer li = hp.getHibernateLazyInitializer();
-			if (getClass() != li.getPersistentClass())
-				return false;
-			if (!getKey().equals(((HibernateProxy) obj).getHibernateLazyInitializer().getIdentifier()))
-				return false;
-		} else {
-			if (getClass() != obj.getClass())
-				return false;
-			if (!getKey().equals(((Domain) obj).getKey()))
-				return false;
+			LazyInitializer li = ((HibernateProxy) obj).getHibernateLazyInitializer();
+			return getClass() == li.getPersistentClass() && key.equals(li.getIdentifier());
 		}
-		return true;
+		return getClass() == obj.getClass() && key.equals(((Domain) obj).getKey());
 	}
 
 }
